In the multiple-choice sub item click listener, cancel and confirm each carry their own copy of the same sequence: get the view model and navigator from the fragment, publish an order item, pop the back stack. Any change to how the screen closes has to be made twice, and a missed copy would make the two actions drift apart. The actions are also told apart only by the bare numbers 0 and 1. Please restructure the handler so that the shared steps exist once and each action states only what is specific to it. Callers keep passing 0 and 1, and both actions behave as they do today.

The two branches of `onClick` differ in one respect only, namely which order item ends up in `orderItemWatcher`. Cancel publishes `viewModel.initialOrderState`, while confirm publishes `orderMainItem` after writing the selection into it. Everything around that choice is written twice: the cast of `capture0` to `SubItemMultipleChoiceFragment`, the reads of `viewModel` and `navigator`, the call to `notifyOrderItemUpdate` and the call to `popBackStack`. A reader has to compare the branches to learn that they close the screen in the same way, and nothing in the structure keeps it so.

I want the `when` to become an expression that yields the order item to publish. The shared locals move above it, and a single publish followed by a single pop comes after it. The cancel branch then shrinks to `viewModel.initialOrderState`, and the confirm branch keeps its body but ends in `orderMainItem` as its value. The rule that both actions publish first and then leave the screen is now stated by the code itself, because neither branch can reach the navigator differently from the other.

The obvious alternative is a private helper that takes the fragment and an order item and does the last two steps. That removes less, since each branch would still cast `capture0` and fetch the view model for itself, and a future branch could forget to call the helper. It would also need the order item type spelled out in a signature, whereas the `when` expression lets the compiler infer it from the two values. Splitting cancel and confirm into separate listener classes would go further, but it would break the constructor calls that exist today, and the duplication does not justify that.

The numbers deserve names once the branches are this short, because `0 -> viewModel.initialOrderState` says little about why that value is chosen. I add `CANCEL` and `CONFIRM` as constants in a private companion object with the values 0 and 1. The toolbar's navigation listener is built with 0 and the confirm path calls `onClick` on an instance built with 1, so both callers compile and behave as before. I keep the constants private because nothing outside needs them for this. The type of `capture0` also stays `Any`, so the constructor signature does not change.

With id 0, the present code calls `notifyOrderItemUpdate(viewModel.initialOrderState)` and then `popBackStack()`. In the new code `orderItemToPublish` is `initialOrderState`, and the same two calls follow in the same order. With id 1 and two selected sub items of quantities 2 and 3, the present code publishes `orderMainItem` once after the loop, so both quantities arrive in one update. The new code evaluates the branch to `orderMainItem` after the same loop and publishes it once below the `when`, so listeners again get one update with both quantities.

The failure paths need some care. If one of the `requireNotNull` checks in the confirm branch throws, the exception leaves `onClick` before the publish and the pop, just as it does now, so the screen stays open and nothing is announced. An id such as 7 still ends in `NullPointerException`, and nothing is published. The one difference is that the cast and the two property reads now happen before the id is examined. An unknown id combined with an object that is not the fragment would therefore fail with a `ClassCastException` instead. Both callers pass the fragment with a known id, so I accept that.

The header comment describes the two branches as each publishing and popping, so it has to be reworded along with the comment above the confirm result. A test should pin down, for ids 0 and 1, which order item the watcher receives, that it receives exactly one, and that the pop comes after it. A further case should check that an unknown id with a valid fragment throws without publishing or popping. The fragment and its navigator probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Handles cancel and confirm on the multiple-choice sub item screen, with capture0 as its
- * fragment. Both branches publish an order item through the view model's orderItemWatcher, then
- * pop the back stack: id 0 republishes the state saved before editing, id 1 first writes the view
- * state's selection into the current item. Other ids throw.
+ * fragment. The id only decides which order item is published: CANCEL republishes the state saved
+ * before editing, CONFIRM first writes the view state's selection into the current item. onClick
+ * then publishes that item through the view model's orderItemWatcher and pops the back stack, the
+ * same way for both. Other ids throw.
  */
 package unnamed
 
@@ -18,19 +19,15 @@
     val capture0: Any,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (id) {
-            0 -> {
-                val fragment = capture0 as SubItemMultipleChoiceFragment
-                val viewModel = fragment.viewModel
-                val navigator = fragment.navigator
-                // Restore the order item as it was before editing
-                viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.initialOrderState)
-                navigator.navController.popBackStack()
-            }
-            1 -> {
-                val fragment = capture0 as SubItemMultipleChoiceFragment
-                val viewModel = fragment.viewModel
-                val navigator = fragment.navigator
+        val fragment = capture0 as SubItemMultipleChoiceFragment
+        val viewModel = fragment.viewModel
+        val navigator = fragment.navigator
+        // Each branch only yields the order item to publish; publishing it and leaving the screen
+        // happen once, below.
+        val orderItemToPublish = when (id) {
+            // Restore the order item as it was before editing
+            CANCEL -> viewModel.initialOrderState
+            CONFIRM -> {
                 // Each requireNotNull throws IllegalArgumentException if the watcher has no value,
                 // the parent item is not found, or the view state is empty, so confirming needs
                 // all three.
@@ -53,12 +50,20 @@
                         orderSubItem.isPicked = false
                     }
                 }
-                // The mutated main item is published once after the loop; e.g. two selected sub
-                // items with quantities 2 and 3 reach listeners in the same update.
-                viewModel.orderItemWatcher.notifyOrderItemUpdate(orderMainItem)
-                navigator.navController.popBackStack()
+                // The mutated main item is handed on only after the loop, so it is published once;
+                // e.g. two selected sub items with quantities 2 and 3 reach listeners in the same
+                // update.
+                orderMainItem
             }
             else -> throw NullPointerException()
         }
+        viewModel.orderItemWatcher.notifyOrderItemUpdate(orderItemToPublish)
+        navigator.navController.popBackStack()
+    }
+
+    // Values of id; callers pass them as plain numbers
+    private companion object {
+        const val CANCEL = 0
+        const val CONFIRM = 1
     }
 }
